The presenter draws a status on the conversation view only while the screen loads. When a status arrives later through onEvent, it is passed on but the view keeps showing whatever was drawn at load, so the screen can be out of date until it is loaded again. Whoever builds the presenter should be able to ask for an incoming status to be drawn straight away, by passing a fourth boolean constructor argument. A view that was never bound, or whose presenter is destroyed, must not be drawn on. Presenters built with today's three arguments must behave as they do now.

The status reaches the view in one place today. onLoad binds the view with the source's label and its write() value, reads PayloadSource.currentStatus() and picks a view call from the type of that status. onEvent also receives a status, but it ends with AmountDefaults.read(status) and makes no call on the payload view itself. Unless AmountDefaults reaches the view by some other route, which I think unlikely, the view goes on showing the status from the last load.

Drawing on every event unconditionally would be the shortest answer, but it would change every existing presenter. Some views probably raise the event themselves and already update what they show, and those would then be drawn twice. So I make it a choice at construction. The three-argument constructor stays and delegates with false, and a four-argument one takes redrawOnEvent. SerializeEventTask holds an EventPayload and takes one as a parameter. The type's name and its existing signatures do not change, so that keeps compiling.

The choice of view call should not exist twice. If onEvent had its own chain of instanceof checks, a status type added later could easily be handled in one and forgotten in the other. The chain in onLoad depends on nothing but the status and the payload field, so it can become a private method, drawStatus, that both entry points call. onLoad passes it PayloadSource.currentStatus() and therefore makes the same view call for the same status as before.

Another route would be to have onEvent call onLoad again. That would ask for availability again, bind the view again and read currentStatus() instead of using the status that was just handed in. Whether currentStatus() already returns the new status once AmountDefaults.read has run is probably true, but it lies in other code and I don't want the feature to depend on it. Drawing the status that onEvent was given is direct and needs no such assumption. The label and write() value given to bind are not refreshed by an event, which is acceptable because the need is only about the status.

The unavailable case needs care. When PayloadSource.isAvailable() is false, onLoad calls showUnavailable() and returns without binding. An event arriving afterwards must not draw a status over that screen. Asking isAvailable() again in onEvent would not settle it, since the source could have become available in the meantime while the view is still unbound. What matters is whether this presenter has bound its view, so I keep that in a viewBound field. It goes to false at the start of onLoad and to true right after bind returns. A second load that finds the source unavailable therefore also switches drawing off, even if the first load had bound the view.

destroy has to clear the same field. Otherwise a late event on a destroyed presenter would still touch its view when the option is on. I clear it before super.destroy(), so an event that arrives during the base teardown is not drawn either. The session is still cleared after the base teardown, and the comment about that order stays true. An event after destroy still reaches AmountDefaults as it does now; only the drawing is held back.

In onEvent the drawing comes last, after the write() value has been stamped and after AmountDefaults has received the status. That keeps the present order of those steps and lets the view react to a status that is already complete. A null status is meant to be stopped by the check at the top of onEvent, so the null case in drawStatus is really for onLoad, and I say so in its comment. A status type that drawStatus does not know leaves the view as it is, on an event just as on a load. Two things still have to be checked before a screen turns the option on: that its events arrive on the main thread, and that its view does not raise the same event again from within the drawing call.

Take a view that was bound while the current status was an EmptyStatus, so read() was called on it. A DefaultInAppReviewManagerFactory now arrives through onEvent. Under the present lines its data is set, AmountDefaults gets it, and the presenter calls nothing on the view. With redrawOnEvent true, the same two steps happen and then payload.write() is called once. With the three-argument constructor, the result is the same as today. If the load had found the source unavailable instead, the event leads to no view call in either setting.

A test should use a mocked ConversationPayload and pin down those outcomes: one write() after the event with the option on, none with it off, none after an unavailable load, and none after destroy. It should also load twice, available and then unavailable, and confirm that a following event draws nothing. A last case worth having is an EmptyStatus event on a bound view, which should call read() exactly once more.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a ConversationPayload view. onLoad draws the screen from PayloadSource's
  * availability and current status. onEvent stamps the source's data on one status type and passes
- * the status to AmountDefaults. onSend sends through the ConfigurationReader singleton, which is
+ * the status to AmountDefaults. A presenter built with redrawOnEvent then also draws that status,
+ * as long as onLoad has bound the view. onSend sends through the ConfigurationReader singleton, which is
  * created on first use. destroy clears the SessionHolder's current value.
  */
 package o;
@@ -16,18 +17,37 @@
     private final Context context;
     private final ConversationPayload payload;
     private final PayloadSource source;
+    private final boolean redrawOnEvent;
+    // True from the bind in onLoad until the next onLoad or destroy.
+    private boolean viewBound;
 
+    /**
+     * Creates a presenter that draws a status in onLoad only.
+     */
     public EventPayload(Context context, ConversationPayload payload, PayloadSource source) {
+        this(context, payload, source, false);
+    }
+
+    /**
+     * Creates a presenter that can also draw the statuses it receives in onEvent.
+     *
+     * @param redrawOnEvent true to draw each status passed to onEvent on the bound view, false to
+     *                      draw a status in onLoad only
+     */
+    public EventPayload(Context context, ConversationPayload payload, PayloadSource source, boolean redrawOnEvent) {
         NullChecks.checkNotNull(context, "");
         NullChecks.checkNotNull(payload, "");
         NullChecks.checkNotNull(source, "");
         this.context = context;
         this.payload = payload;
         this.source = source;
+        this.redrawOnEvent = redrawOnEvent;
     }
 
     @Override
     public final void onLoad() {
+        // An earlier load may have bound the view, but this one has not done so yet.
+        this.viewBound = false;
         // When the source is unavailable, the view is never bound and no status is read.
         if (!PayloadSource.isAvailable()) {
             this.payload.showUnavailable();
@@ -35,9 +55,16 @@
         }
         ConversationPayload conversationPayload = this.payload;
         conversationPayload.bind(this.source.getLabel(), this.source.write());
-        PayloadStatus status = PayloadSource.currentStatus();
-        // A null status and an EmptyStatus both end in read(). Any other status type leaves the
-        // bound view as it is.
+        this.viewBound = true;
+        drawStatus(PayloadSource.currentStatus());
+    }
+
+    /**
+     * Makes the view call that belongs to the status. The view must be bound already.
+     */
+    private void drawStatus(PayloadStatus status) {
+        // A null status, which is only expected from onLoad, and an EmptyStatus both end in read().
+        // Any other status type leaves the bound view as it is.
         if (status instanceof DefaultInAppReviewManagerFactory) {
             this.payload.write();
         } else if (status instanceof CompletedStatus) {
@@ -62,6 +89,11 @@
         }
         AmountDefaults amountDefaults = AmountDefaults.read;
         AmountDefaults.read(status);
+        // Drawn last, and only on a view that onLoad has bound. The unavailable screen and the view
+        // of a destroyed presenter are left alone.
+        if (this.redrawOnEvent && this.viewBound) {
+            drawStatus(status);
+        }
     }
 
     @Override
@@ -82,6 +114,8 @@
 
     @Override
     public final void destroy() {
+        // Events that arrive from here on must not be drawn any more.
+        this.viewBound = false;
         super.destroy();
         SessionHolder holder = SessionHolder.INSTANCE;
         // The current session is cleared only after the base presenter's own teardown has run.
